The card pager does not follow changes to the list it wraps. If rows are added to or removed from the ArrayAdapter after the pager is set up, the page count changes but the ViewPager is never told. This leads to an IllegalStateException, or to pages and a closing page that stay where they were. Edited rows also keep showing their old view.

The pager should keep itself in step with its ArrayAdapter, so every change shows up as correct pages. Callers also need a way to stop following the ArrayAdapter, and to resume later, when the pager is finished with it or paused.

Right now the class wraps an ArrayAdapter and reports `theAdapter.getCount() + 1` as its page count. Each page is a CardFragment holding a view that `getItem` builds once, either from `theAdapter.getView(position, null, pager)` or from the the_end layout when the position equals the adapter's count. The constructor stores the adapter and the pager and does nothing else. Nothing links the ArrayAdapter's own change notifications to this pager adapter.

That gap causes a real failure. The ViewPager remembers how many pages the adapter reported when it was last notified, and it checks that number again when it populates. Take an ArrayAdapter with 5 rows. The pager shows positions 0 to 4 as cards and 5 as the end page, so the count is 6. If the activity then adds a sixth row, the ArrayAdapter notifies its own observers, but this adapter is not one of them. `getCount` now answers 7 while the ViewPager still expects 6, and the ViewPager throws an IllegalStateException complaining that the adapter changed without `notifyDataSetChanged`. Removing a row fails the same way in the other direction.

A second, quieter problem hides behind the first. Even if someone does call `notifyDataSetChanged` on the pager adapter, `getItemPosition` is not overridden, so every live fragment counts as unchanged. A row whose text was edited keeps its old view. After an insertion, the fragment that was the end page at position 5 keeps sitting there, even though position 5 should now be the new row's card and the end page belongs at 6.

So two things are needed. The first is an observer on the wrapped ArrayAdapter that forwards `onChanged` and `onInvalidated` to this adapter's `notifyDataSetChanged`. The second is `getItemPosition` returning `POSITION_NONE`, so the ViewPager throws away live pages and asks `getItem` for fresh ones. I am making `getItemPosition` unconditional on purpose. Each page's view is a snapshot of one row taken when the fragment was created. The ArrayAdapter's notification does not say which rows moved, so this class cannot tell a still-valid page from a stale one. Tracking identities would need knowledge of the row type that this generic wrapper does not have. Rebuilding the few pages the ViewPager keeps alive is cheap next to showing wrong cards.

I also considered leaving the forwarding to callers, who would call `notifyDataSetChanged` on the pager adapter themselves after touching the list. Every caller would have to remember it on every mutation, including the ArrayAdapter's own add, remove and clear calls that notify automatically. Registering the observer in the constructor puts the responsibility where the wrapping happens.

Registering creates a lifetime link: the ArrayAdapter then holds a reference to this adapter, and through it to the fragment manager and the pager. Callers therefore get `stopObservingAdapter` to unregister and `startObservingAdapter` to register again. The latter also calls `notifyDataSetChanged`, because the list may have changed while the link was off. `DataSetObservable` throws an IllegalStateException when the same observer is registered twice or unregistered when absent, so an `observingAdapter` flag makes both calls safe to repeat. The constructor registers directly and sets the flag. It does not notify, since the ViewPager has not read the count yet at that point.

Some edge cases need checking. With `POSITION_NONE`, `destroyItem` runs for each live page and removes it from `registeredFragments`, and `instantiateItem` puts the rebuilt fragment back. The map therefore still holds only pages that exist, and `getRegisteredFragment` keeps returning null for anything not instantiated. Code that looks up a page and then calls `getView()` on it gets the new fragment after a change. The fragment state the support library saves in `destroyItem` is probably handed to the replacement at the same position. Since a CardFragment gets its view through `setRootView`, that most likely does not matter, but it should be checked. If rows are removed below the current index, the ViewPager clamps the current item itself. The subclass that drops the end page inherits all of this unchanged, because it only subtracts one from `getCount`. The observer calls `notifyDataSetChanged` on whatever thread the ArrayAdapter was changed on, which in practice is the main thread.

Back to the 5-row example under the new code. Adding a sixth row triggers the observer, the ViewPager reads a count of 7, and every live fragment is dropped and rebuilt. Position 5 now comes from `getView(5, null, pager)` and is the new card, and position 6 is the the_end page. Editing row 2 and calling `notifyDataSetChanged` on the ArrayAdapter rebuilds page 2 with the new text instead of leaving the old view in place.

A test should pin down four things. After adding an item to the ArrayAdapter, the pager's count should grow by one without an exception. The last registered fragment should then be the end page. After `stopObservingAdapter`, further changes should no longer reach the pager. Calling stop twice, or start twice, should not throw. I am also updating the header comment so it describes the new synchronisation, and adding the `DataSetObserver` import.

@@ -3,10 +3,13 @@
  * closing page built from the_end layout. Each page wraps a view that the ArrayAdapter builds with
  * the pager as parent, and both kinds of page get the same 180 degree Y rotation. Fragments that
  * are currently instantiated are kept by position so callers can reach a live page through
- * getRegisteredFragment.
+ * getRegisteredFragment. The adapter also listens to the wrapped ArrayAdapter and tells the pager
+ * about every change, so rows added, removed or edited there show up as rebuilt pages and the
+ * closing page moves to follow the new last row.
  */
 package com.altator.sweedan_trainers.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,10 +29,27 @@
 		private final ArrayAdapter theAdapter;
 		private final ViewPager pager;
 		
+		// Forwards every change of the wrapped ArrayAdapter to the pager, so the page count the
+		// ViewPager knows about never drifts from getCount.
+		private final DataSetObserver adapterObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				notifyDataSetChanged();
+			}
+		};
+		private boolean observingAdapter;
+		
 		public CardsPagerBaseAdapter(final FragmentManager fm, final ArrayAdapter theAdapter, final ViewPager pager) {
 			super(fm);
 			this.theAdapter = theAdapter;
 			this.pager = pager;
+			theAdapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
 		}
 		 
 		@Override
@@ -72,6 +92,14 @@
 			registeredFragments.remove(position);
 			super.destroyItem(container, position, object);
 		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page wraps a view built from the wrapped adapter's data when it was created, and
+			// the closing page moves whenever the row count changes, so no existing page can be
+			// trusted after a change. POSITION_NONE makes the pager rebuild them through getItem.
+			return POSITION_NONE;
+		}
 		 
 		public Fragment getRegisteredFragment(int position) {
 			// Returns null for any position whose page is not currently instantiated.
@@ -82,4 +110,23 @@
 		public int getCount() {
 			return theAdapter.getCount() + 1;
 		}
+		
+		// Stops following the wrapped ArrayAdapter, so it no longer keeps this pager adapter alive.
+		// Calling it when already stopped does nothing.
+		public void stopObservingAdapter() {
+			if(observingAdapter){
+				theAdapter.unregisterDataSetObserver(adapterObserver);
+				observingAdapter = false;
+			}
+		}
+		
+		// Follows the wrapped ArrayAdapter again and refreshes the pages, since the rows may have
+		// changed in the meantime. Calling it when already following does nothing.
+		public void startObservingAdapter() {
+			if(!observingAdapter){
+				theAdapter.registerDataSetObserver(adapterObserver);
+				observingAdapter = true;
+				notifyDataSetChanged();
+			}
+		}
 	}
